In the learn-animals slideshow, a child can tap a title to hear it spelled again, but nothing comes of it. After the fifth item the show always moves on to a new set, so the animals that needed another listen are gone.

Please bring the tapped animals back, once each and in slideshow order, as a short review before the new set loads. The last item's button should read Review instead of Play Again when a review is coming. Titles spoken automatically must not count as taps, and completion tracking should still fire once, after the fifth item.

The presenter has one method for saying a title, onTitleClicked, and uses it for two different things. Its name says it answers a tap, and the fragment that builds the presenter probably wires it to the title view. But onNextClicked, onPrevClicked and onResume call it too, simply to make the current item speak. Within that method nothing tells a child asking to hear a word again from the show reading it out by itself, and nothing is remembered either way.

The end of the show is equally plain. When onNextClicked increments currentIndex and the result is no longer below totalQuestions, it tracks questions_completed, stops the speech and calls loadQuiz. A tap on a title is the clearest sign this code has that an animal was hard, and it has no influence on what comes next.

The first thing I need is to separate the two meanings. The spelling body moves into a private speakTitle, and onTitleClicked becomes the real tap: it speaks, then notes the index. The other callers switch to speakTitle. The one in onResume matters most, because if it stayed on onTitleClicked, merely leaving the app and coming back would put the current animal in the review.

I store indexes in a TreeSet rather than items in a list. Tapping the same title three times should bring the animal back once, and a child who goes back with the previous button may tap index 3 before index 1. A sorted set gives both properties for free: the review has no repeats and follows the slideshow order, not the order of the taps.

Appending tapped items to the end of the running list would be the obvious shortcut. I don't like it, because the total in the position label would change under the child's finger, from 3/5 to 3/6, and it would alter a list that the loader handed over. A separate reviewQuestions list, null whenever the quiz itself is running, leaves questions alone and also serves as the flag for which mode we are in.

A review can have fewer than five items, and the present control logic relies on there being more. In onNextClicked the previous button is made visible only in the else branch of the last-item check. With two items, index 1 is already the last, so the label would become Play Again and the previous button would stay hidden. onPrevClicked has the mirror problem: going back to index 0 hides the button but skips the branch that restores Next, so the first of two items would still read Play Again.

So I derive both controls from the position in a single updateControls: previous is visible when currentIndex is above 0, and the next label depends on whether this is the last item. The view then receives some calls that repeat what it already shows, for example setPrevVisible(true) at index 2. That should be harmless for a visibility setter, though it is worth checking that the fragment does not animate it.

The last item's label has to tell the truth. If anything has been tapped, the next click starts a review, so the button reads Review; otherwise it reads Play Again as now. A child can also tap the fifth title while it is showing, which is why onTitleClicked calls updateControls after recording the index. Inside the review the set is empty, so its last item reads Play Again without a special case.

Taps during the review only speak. Collecting them again would allow a review of the review, and a child who likes tapping might never reach a new set. One pass is what the task asks for, and it keeps the end of the round predictable.

Take a quiz where index 1 is Cat, index 3 is Dog, and both titles are tapped once. Today each tap speaks, as in C, a, t, Cat, and the click after the fifth item takes currentIndex to 5 and loads a new set. With the new lines the fifth item's button reads Review, and the same click shows Cat as 1/2 with the previous button hidden, then Dog as 2/2 with it visible and Play Again on the other button. The next click takes currentIndex to 2, which equals totalQuestions, and only then does the load begin. With no taps, the click on the fifth item goes straight to loadQuiz, exactly as before.

Leaving the review needs care. setupControls puts totalQuestions back to 5 before the new list is there, while currentIndex would be 2 in that example. Another click on next before the list arrives would then step to 3, which is below 5, and show an item from the finished quiz. When a review has just ended I therefore set currentIndex to totalQuestions, which is where it stands after a quiz without a review, so an impatient click simply asks for a load again as it does today.

Those impatient clicks can leave two loads under way, and the second list could arrive while a review of the first is running. showFirstQuestion therefore calls setupControls before resetting the index. That drops the review, restores the total of 5 and forgets indexes that belong to the previous list. Because startReview must not do any of that, it sets the index to -1 and calls onNextClicked on its own.

For tracking, questions_completed keeps its moment, the click that moves past the fifth item, and is skipped when a review ends, so one round still counts once. question_displayed is sent for reviewed items too. It is already sent for every forward step, including a step onto an item seen before, so a repeat showing fits what it means now.

Tests should drive the presenter with a fake view and a fixed list of five. They should pin that no taps lead straight to a load, that taps on 3 and then 1 review 1 and then 3, that a double tap reviews once, and that pause and resume add nothing. A two-item review should show the right buttons forwards and backwards, and a one-item review should read Play Again at once with previous hidden. A tap on the fifth title should turn its label to Review, and a next click while the load after a review is still pending should show no item. The constructor keeps its signature, so the fragment's new AnimalsToolPresenter(this) needs no change.

@@ -2,8 +2,10 @@
  * Runs a learn-animals slideshow of five items on behalf of the view. loadQuiz resets the controls
  * and asks ShuffledItemLoader for a list; the callback marks the presenter loaded and shows the
  * first item. Next and previous move currentIndex through the list, and each item shown has its
- * title spelled out and then spoken in full. Moving past the last item starts a new load. Pause
- * stops the speech and resume repeats it, and destroy drops the view so late callbacks do nothing.
+ * title spelled out and then spoken in full. Items whose title was tapped are shown once more as a
+ * review after the last item; moving past the end of that, or past the last item when nothing was
+ * tapped, starts a new load. Pause stops the speech and resume repeats it, and destroy drops the
+ * view so late callbacks do nothing.
  */
 package com.test.gamesAndTools.learnAnimals;
 
@@ -11,16 +13,27 @@
 import com.test.gamesAndTools.ItemLoader;
 import com.test.gamesAndTools.ShuffledItemLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class AnimalsToolPresenter implements AnimalsToolContract.AnimalsToolPresenterApi {
 
     private AnimalsToolContract.AnimalsToolViewApi view;
     private ItemLoader repository;
     private List<QuizQuestion> questions;
-
-    /**
-     * totalQuestions is 5 after setupControls. currentIndex is -1 before the first item and runs
+    /**
+     * The items shown again after the quiz, or null while the quiz itself is running.
+     */
+    private List<QuizQuestion> reviewQuestions;
+    /**
+     * Positions in questions whose title was tapped, in slideshow order. Empty during a review.
+     */
+    private final TreeSet<Integer> repeatedIndexes = new TreeSet<>();
+
+    /**
+     * totalQuestions is 5 after setupControls and the number of reviewed items during a review.
+     * currentIndex is -1 before the first item and runs
      * from 0 to totalQuestions - 1 while an item is shown.
      */
     private int totalQuestions, currentIndex;
@@ -37,6 +50,13 @@
 
     private void setupControls() {
         totalQuestions = 5;
+        if (reviewQuestions != null) {
+            // A review can be shorter than the quiz. Park the index past the quiz's end, where it
+            // also stands after a quiz without a review.
+            reviewQuestions = null;
+            currentIndex = totalQuestions;
+        }
+        repeatedIndexes.clear();
         view.setNextText("Next");
         view.setPrevVisible(false);
     }
@@ -60,11 +80,47 @@
     }
 
     private void showFirstQuestion() {
-        // Starting at -1 lets onNextClicked's increment land on index 0. At index 0 neither
-        // control branch fires, so the hidden previous button and the Next label set by
-        // setupControls stay as they are.
+        // A list can arrive while a review of the previous one runs, so go back to the plain
+        // quiz first.
+        setupControls();
+        // Starting at -1 lets onNextClicked's increment land on index 0.
         currentIndex = -1;
         onNextClicked();
+    }
+
+    private void startReview() {
+        reviewQuestions = new ArrayList<>();
+        for (int index : repeatedIndexes) {
+            reviewQuestions.add(questions.get(index));
+        }
+        repeatedIndexes.clear();
+        totalQuestions = reviewQuestions.size();
+        currentIndex = -1;
+        onNextClicked();
+    }
+
+    private QuizQuestion currentQuestion() {
+        return (reviewQuestions != null ? reviewQuestions : questions).get(currentIndex);
+    }
+
+    private void showCurrentQuestion() {
+        QuizQuestion question = currentQuestion();
+        view.showQuestion(questionLabel(), question.getImageResId(), question.getTitle());
+        updateControls();
+        speakTitle();
+    }
+
+    private void updateControls() {
+        // Both controls follow from the position alone, so they also fit a review of one or two
+        // items, where the first or second item is already the last.
+        view.setPrevVisible(currentIndex > 0);
+        if (currentIndex + 1 != totalQuestions) {
+            view.setNextText("Next");
+        } else if (repeatedIndexes.isEmpty()) {
+            view.setNextText("Play Again");
+        } else {
+            view.setNextText("Review");
+        }
     }
 
     private String questionLabel() {
@@ -92,8 +148,18 @@
 
     @Override
     public void onTitleClicked() {
+        speakTitle();
+        // A tap during the review only speaks, so a review never leads to another one.
+        if (reviewQuestions == null) {
+            repeatedIndexes.add(currentIndex);
+            // On the last item the label changes from Play Again to Review.
+            updateControls();
+        }
+    }
+
+    private void speakTitle() {
         // Spell the title letter by letter, then say the whole word
-        String title = questions.get(currentIndex).getTitle();
+        String title = currentQuestion().getTitle();
         // With the title Cat, the array holds C, a and t, each followed by a comma and a space,
         // and the spoken text is C, a, t, Cat.
         int len = title.length();
@@ -112,16 +178,7 @@
         if (loaded) {
             currentIndex--;
             if (currentIndex >= 0) {
-                QuizQuestion question = questions.get(currentIndex);
-                view.showQuestion(questionLabel(), question.getImageResId(), question.getTitle());
-                // Going back from the last item, where the button reads Play Again, to index 3 of
-                // 5 restores the Next label.
-                if (currentIndex == 0) {
-                    view.setPrevVisible(false);
-                } else if (currentIndex + 1 != totalQuestions) {
-                    view.setNextText("Next");
-                }
-                onTitleClicked();
+                showCurrentQuestion();
             } else {
                 view.stopSpeech();
             }
@@ -134,22 +191,20 @@
             currentIndex++;
             if (currentIndex < totalQuestions) {
                 Analytics.trackSignup("tool_events", "question_displayed", "");
-                QuizQuestion question = questions.get(currentIndex);
-                view.showQuestion(questionLabel(), question.getImageResId(), question.getTitle());
-                // At index 4 of 5 the label becomes Play Again. One more click makes the index 5,
-                // which takes the else branch, stops speech and reloads.
-                if (currentIndex + 1 == totalQuestions) {
-                    view.setNextText("Play Again");
-                } else if (currentIndex != 0) {
-                    view.setPrevVisible(true);
+                showCurrentQuestion();
+            } else {
+                // The end of a review is not a second completion of the same quiz.
+                if (reviewQuestions == null) {
+                    Analytics.trackSignup("tool_events", "questions_completed", "");
                 }
-                onTitleClicked();
-            } else {
-                Analytics.trackSignup("tool_events", "questions_completed", "");
                 view.stopSpeech();
-                // currentIndex stays past the end until the new list arrives and showFirstQuestion
-                // resets it.
-                loadQuiz();
+                if (!repeatedIndexes.isEmpty()) {
+                    startReview();
+                } else {
+                    // currentIndex stays past the end until the new list arrives and
+                    // showFirstQuestion resets it.
+                    loadQuiz();
+                }
             }
         } else throw new IllegalStateException("Call onStart() method first");
     }
@@ -158,8 +213,9 @@
     public void onResume() {
         // Before the first load has delivered its list there is no title to say; the load says it.
         if (paused && questions != null) {
-            // Repeats the spelled title of the item that was showing before the pause.
-            onTitleClicked();
+            // Repeats the spelled title of the item that was showing before the pause. This is not
+            // a tap, so it does not put the item in the review.
+            speakTitle();
             paused = false;
         }
     }
